Once the wave view is on screen it redraws itself on every animation frame for as long as it stays attached, whether or not anything is being recorded. There is no way for the hosting screen to stop it: when recording ends, the bars either keep reacting or sit in the idle sweep forever, and the frame loop keeps costing CPU and battery. The view should let its owner stop and restart the animation. When stopped, it should show the plain resting row of bars with no highlight and stop requesting frames. When restarted, it should pick up again. Today's behaviour stays the default.

The view drives itself. `onDraw` renders every bar and then unconditionally calls `updateAmplitude`. That method eases `smoothedAmp`, advances `phase` and ends with `postInvalidateOnAnimation()`, whose frame lands in `onDraw` again. Nothing in that cycle ever breaks it. The comment on the post says as much: the view "keeps animating". The only other input is the `AmplitudeSource`, and returning 0 from it does not stop anything. Once the level has decayed to 0 the code enters the idle branch. There `holdTicks` grows by 0.3 per update and the highlight walks across the bars, so frames are still requested forever.

So the gap is a missing control, not a bug in the easing. The chat input panel hands the view an amplitude source while recording, but once recording is over it has no way to quiet the view short of hiding or detaching it.

I want a boolean that defaults to true, so every existing use behaves exactly as now, together with a public `setAnimating` and `isAnimating`. The gate belongs in `onDraw` around the `updateAmplitude` call, not inside `updateAmplitude`. That method is public and does real work beyond posting, so gating it internally would change what a direct caller gets. With the gate in `onDraw`, a stopped view still draws whenever the system asks it to, for example after a layout pass. It just does not advance the wave or post the next frame, so the loop ends by itself.

I considered simply freezing the last frame when stopping. That leaves the bars at whatever height they had, say level 5 mid-swing. The idle highlight at `peakIndex` would also be frozen partway across the row, and neither looks like "stopped". So stopping also resets the animation state to rest: `smoothedAmp`, `peakAmp`, `barLevel` and `holdTicks` go to 0, `peakIndex` goes to -1 and `speed` goes back to 0.0005. It then posts one more frame. In that frame `barLevel` is 0, so the wave term `m * f` is 0, and with `peakIndex` at -1 the highlight offset `p` stays 0. Every bar is then just the center ± 4 dp stub. I leave `phase` alone because its value does not matter at level 0.

Starting again only needs a posted frame. `onDraw` then sees the flag set, calls `updateAmplitude`, and the usual loop continues from the reset state. If the source reads 0, the idle sweep restarts: `holdTicks` becomes 0.3 and `peakIndex` becomes 0 on the first update, so the highlight begins at bar 0. If the source reads 5, `peakAmp` becomes 5 and the level climbs by 0.3 per update as before. Calling the setter with the value it already has returns early, so repeated calls cost nothing and do not reset a running wave.

There is one ordering case. A frame may already be queued from the last `updateAmplitude` when the view is stopped. That frame still arrives, but by then the flag is false and the state is at rest, so it draws the flat row and posts nothing. I use `postInvalidateOnAnimation` for both start and stop, as `updateAmplitude` already does, rather than adding a different invalidation call.

Concretely, take a view whose source returns 5 and whose level has reached 5. Today, the source dropping to 0 means about 50 more updates of decay, followed by an endless sweep. With the new setter, `setAnimating(false)` gives one frame of 8 dp stubs and then no further `onDraw` calls unless the system requests one. A view that never calls the setter behaves identically to today, because the flag starts true.

Beyond the code, the class header and the comment on the frame post describe the loop as unconditional, so both need to mention the new switch. Caller code that implements `AmplitudeSource` is untouched. A test should check three things. After `setAnimating(false)`, a draw leaves `peakIndex` at -1 and `barLevel` at 0 and does not change `phase`. After `setAnimating(true)`, a draw advances `phase` by `speed`. Setting the same value twice must not reset the state.

@@ -2,9 +2,10 @@
  * Draws a row of 2 dp wide bars, mirrored about the view's vertical center, whose heights follow a
  * travelling sine wave scaled by an amplitude polled from the AmplitudeSource given to
  * setAmpListener. onSizeChanged fixes how many bars fit and where the row starts. onDraw renders
- * every bar from the shared fields and then calls updateAmplitude, which eases the level, advances
- * the phase and posts the next frame. When the input and the level are both 0, a highlight sweeps
- * across the bars instead.
+ * every bar from the shared fields and then, while animating, calls updateAmplitude, which eases the
+ * level, advances the phase and posts the next frame. When the input and the level are both 0, a
+ * highlight sweeps across the bars instead. setAnimating(false) settles the bars to their resting
+ * stubs and stops requesting frames; setAnimating(true) resumes the loop.
  */
 package com.meltabex.station01.widget;
 
@@ -58,6 +59,12 @@
      * Bar index of the idle highlight, taken from the integer part of holdTicks; -1 hides it.
      */
     public int peakIndex;
+
+    /**
+     * While true, each onDraw calls updateAmplitude and so keeps the frames coming; see
+     * setAnimating.
+     */
+    public boolean animating = true;
 
     public RecordWaveView(Context context, AttributeSet attrs, int defStyleAttr) 
     {
@@ -159,7 +166,8 @@
         }
 
         this.phase += this.speed;
-        // Requests another frame, whose onDraw calls back here, so the view keeps animating.
+        // Requests another frame, whose onDraw calls back here while animating is true, so the
+        // view keeps animating until setAnimating(false).
         this.postInvalidateOnAnimation();
     }
 
@@ -237,7 +245,9 @@
             canvas.drawRoundRect(left, top, right, (float)((double)bottom + m * (double)f + (double)p), radius, dpConverter.dpToPx(ctx, 1.0F), this.paint);
         }
 
-        this.updateAmplitude();
+        if (this.animating) {
+            this.updateAmplitude();
+        }
     }
 
     @Override
@@ -258,6 +268,34 @@
         this.ampSource = listener;
     }
 
+    /**
+     * Returns whether onDraw advances the wave and requests the next frame.
+     */
+    public final boolean isAnimating() {
+        return this.animating;
+    }
+
+    /**
+     * Starts or stops the animation. Stopping drops the level to rest and hides the idle
+     * highlight, then draws one last frame of flat stubs; starting requests a frame so the
+     * loop picks up again.
+     */
+    public final void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (!animating) {
+            this.smoothedAmp = 0.0F;
+            this.peakAmp = 0.0F;
+            this.barLevel = 0.0F;
+            this.holdTicks = 0.0F;
+            this.peakIndex = -1;
+            this.speed = 0.0005;
+        }
+        this.postInvalidateOnAnimation();
+    }
+
     public interface AmplitudeSource {
 
         int getValue();
